The two numeric enums for address and phone type numbers can only go one way: a constant gives its id and prints it as decimal text, but nothing turns an id or that text back into a constant. Code that receives a type number from the server has to write its own loop or switch, or index values() by position. Indexing by position is wrong for phone types, whose ids have gaps. A lookup by id and by the printed text is needed. It should behave like the string enums' lookup and return null when nothing matches.

Each string enum in this class can be used in both directions. A constant has a name, toString prints that name, and a static fromString scans values() and returns the constant whose toString matches the text, ignoring case. Null or unknown text gives null. ADDRESS_TYPE_NUMBER and PHONE_TYPE_NUMBER are different. Each has a public final int id and a toString that prints String.valueOf(id), and nothing else. The comment on PHONE_TYPE_NUMBER states it directly: there is no lookup from an id back to a constant.

This is a real gap because these ids are the values the server works with. POSTAL is 2 and MOBILE is 3, and toString prints exactly those digits. A client that reads a phone type number of 7 from a response cannot get SCRIPT from the enum. It has to loop over the constants itself, or it has to treat the number as a position in values(). For PHONE_TYPE_NUMBER that second shortcut is wrong. Position 6 is OLD, but OLD's id is 10, and positions stop at 6 while ids run up to 10. For ADDRESS_TYPE_NUMBER, position and id are off by one: position 1 is POSTAL, and id 1 is ESTABLISHMENT. Either mistake is easy to make and hard to notice.

I want two static lookups on each numeric enum. One takes an int id and the other takes the decimal text that toString produces. Both return null when no constant matches, as the string enums' fromString does. I name the text version fromString as well. The string enums already use that name for "text back to constant", so a reader who knows ACTION.fromString will guess what ADDRESS_TYPE_NUMBER.fromString does. The int version is fromId, named after the field it matches against.

The id lookup is the same linear scan the string enums use, comparing b.id with the argument instead of calling equalsIgnoreCase on toString. There are four and seven constants. A static map would add state for no real gain, and the scan keeps the code matching the rest of the class. It also does not depend on ids being contiguous or ordered, which matters because PHONE_TYPE_NUMBER skips 6, 8 and 9.

The text lookup parses with Integer.parseInt and passes the result to fromId. Null text returns null without parsing, as in the string enums. Text that does not parse raises NumberFormatException. I catch that and return null, because the string enums also answer unknown text with null and never throw. That keeps one contract across the whole class: a lookup either finds a constant or returns null.

I considered trimming the text before parsing. The string enums do not trim. ACTION.fromString(" create") returns null because equalsIgnoreCase compares the whole string. To keep the behaviour consistent, I do not trim either, so "2 " gives null. Integer.parseInt does accept a leading sign and leading zeros, so "+2" and "02" both resolve to POSTAL. That is lenient, but harmless, because each still names a real id. A negative value such as "-1" parses and then fails in fromId, so it gives null. An empty string throws inside parseInt and is caught, so it gives null as well.

Here are some examples with the present and new code. Today, getting a constant for phone type id 10 requires the caller's own loop. Someone who writes PHONE_TYPE_NUMBER.values()[10] gets an ArrayIndexOutOfBoundsException, because there are only seven constants. With the change, PHONE_TYPE_NUMBER.fromId(10) returns OLD, and PHONE_TYPE_NUMBER.fromString("10") returns OLD too. For address types, ADDRESS_TYPE_NUMBER.values()[3] is EMAIL, while ADDRESS_TYPE_NUMBER.fromId(3) is INVOICE. The latter is the constant whose toString is "3", and that is what the server meant.

Unused ids need to be stated clearly. PHONE_TYPE_NUMBER.fromId(6) returns null, as do 8 and 9. ADDRESS_TYPE_NUMBER.fromId(0) and fromId(5) return null. I put these examples in the method comments so nobody assumes ids are dense.

Round trips should hold for every constant. For each constant c, fromString(c.toString()) returns c, and fromId(c.id) returns c. This works because toString is String.valueOf(id) and parseInt reads back exactly what valueOf writes. Ids are unique within each enum, so the scan cannot return the wrong constant when two share an id. I extend the toString comments on both enums to say that fromString reverses them.

Existing callers are not affected. The model classes for addresses and phones restore these fields from a parcel with values()[int], using the position they stored earlier. That is an ordinal round trip, and I leave it alone. The constants, their order, the id field and toString all stay the same, so positions, parcelled data and the way Gson names these constants are unchanged. Nothing is renamed and nothing is removed. The change only adds static methods.

Some comments have to change. The comment on PHONE_TYPE_NUMBER says there is no lookup from an id back to a constant. That becomes false, so I rewrite it to say the gaps remain and that fromId and fromString handle them by returning null. The header comment says the numeric enums only expose an id. That is also no longer true, so I replace the sentence with a short description of the two lookups. ADDRESS_TYPE_NUMBER has no comment of its own. I add one stating that its ids run from 1 to 4 and that this differs from positions in values(), because the off-by-one is the mistake most likely to happen there.

I am not adding an equalsId to mirror equalsName. Comparing c.id with an int is already a one-line expression on a public field, and a method for it would add nothing. A case-insensitive variant also has no meaning for digits. Lookup in the other direction was the missing part, and that is what I add.

The tests are straightforward. For both enums, iterate values() and assert that fromId(c.id) and fromString(c.toString()) return c. Then check the edges one at a time. PHONE_TYPE_NUMBER.fromId for 6, 8 and 9 gives null. ADDRESS_TYPE_NUMBER.fromId for 0 and 5 gives null. fromString on null, "", "abc", " 2", "2 " and "-1" gives null and does not throw. fromString("02") gives POSTAL. A final assertion should compare PHONE_TYPE_NUMBER.fromId(7) with SCRIPT and confirm that values()[6] is OLD rather than SCRIPT, which shows why callers should not index by position.

@@ -4,7 +4,8 @@
  * toString returns the same string. fromString finds a constant by that string ignoring case,
  * returning null for null or unknown text, while equalsName compares case-sensitively. Example:
  * ACTION.fromString("Create") gives CREATE, but CREATE.equalsName("Create") is false. The two
- * numeric enums only expose an id, which their toString prints in decimal.
+ * numeric enums expose an id, which their toString prints in decimal; fromId looks a constant up
+ * by that id and fromString by its decimal text, both returning null when no constant matches.
  */
 package eu.dorrivik.service2;
 
@@ -226,6 +227,10 @@
     }
 
 
+    /**
+     * Ids run from 1 to 4 and are one more than the position in values(), so look a constant up
+     * by id with fromId rather than by indexing values().
+     */
     public enum ADDRESS_TYPE_NUMBER {
 
         ESTABLISHMENT(1),
@@ -240,7 +245,37 @@
         }
 
         /**
-         * Gives the id as text, e.g. POSTAL prints "2".
+         * Finds the constant whose id equals the given id, e.g. 3 gives INVOICE. Returns null for
+         * an id no constant uses, such as 0 or 5.
+         */
+        public static ADDRESS_TYPE_NUMBER fromId(int id) {
+            for (ADDRESS_TYPE_NUMBER b : ADDRESS_TYPE_NUMBER.values()) {
+                if (b.id == id) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toString: parses the text as a decimal id and looks it up with fromId, so
+         * "2" gives POSTAL. Returns null for null, for text that is not a whole number (including
+         * text with surrounding spaces) and for an unused id.
+         */
+        public static ADDRESS_TYPE_NUMBER fromString(String text) {
+            if (text != null) {
+                try {
+                    return fromId(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the id as text, e.g. POSTAL prints "2". fromString turns this text back into the
+         * constant.
          */
         public String toString() {
             return String.valueOf(this.id);
@@ -248,8 +283,8 @@
     }
 
     /**
-     * Ids are not contiguous (6, 8 and 9 are unused), and there is no lookup from an id back to a
-     * constant.
+     * Ids are not contiguous (6, 8 and 9 are unused), so they do not match positions in values().
+     * fromId and fromString look a constant up by id and return null for an unused id.
      */
     public enum PHONE_TYPE_NUMBER {
 
@@ -268,7 +303,37 @@
         }
 
         /**
-         * MOBILE prints "3" and OLD prints "10".
+         * Finds the constant whose id equals the given id, e.g. 7 gives SCRIPT. Returns null for
+         * an id no constant uses, such as 6, 8 or 9.
+         */
+        public static PHONE_TYPE_NUMBER fromId(int id) {
+            for (PHONE_TYPE_NUMBER b : PHONE_TYPE_NUMBER.values()) {
+                if (b.id == id) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of toString: parses the text as a decimal id and looks it up with fromId, so
+         * "10" gives OLD. Returns null for null, for text that is not a whole number (including
+         * text with surrounding spaces) and for an unused id.
+         */
+        public static PHONE_TYPE_NUMBER fromString(String text) {
+            if (text != null) {
+                try {
+                    return fromId(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * MOBILE prints "3" and OLD prints "10". fromString turns this text back into the
+         * constant.
          */
         public String toString() {
             return String.valueOf(this.id);
